The bounty-registration screen can only ever load promotional material for the "xuanshang" activity, because the request always sends that value as `activity_type`. The same endpoint serves other activity types, but there is no way for a caller to ask for them without copying the whole manager.

Callers should be able to name the activity type when they create the request. Existing callers that name nothing should keep getting "xuanshang" exactly as today. A caller should also be able to tell which activity type the loaded list belongs to, and two pending requests for different activities should not be treated as the same request.

Today `requestData` fills the request with two fixed values, `activity_type` set to "xuanshang" and `client_type` set to "app", and a comment notes that nothing from the caller goes in. The task class `RewardRegisterReqInfoTask` carries only the generic fields it hands to the base constructor: model type, request type, count, time, handler and consumer id. So the activity type cannot come from anywhere but that literal. Any screen that wants material for a different activity has no way to get it through this manager.

The natural carrier for the choice is the task itself. The activity screen builds a `RewardRegisterReqInfoTask` and passes it to the engine, and `requestData` and `parseJSON` both receive that task back. So the value only needs to travel on the task. It should not become mutable state on the shared manager, where one caller could change it under another's pending request. A setter on the manager is the other option the code suggests, since the list is already public state there. I reject it because requests are queued and matched by task, and a manager-wide setting would race with them.

I keep the existing six-argument constructor unchanged and make it delegate to a new seven-argument one, passing the default type. The screen calls the six-argument form, so it compiles as before and still sends "xuanshang". The new constructor turns null or an empty string into the default. That way a careless caller cannot produce a request with an empty `activity_type`, and every later reader of the field can rely on it being non-null. The odd parameter order that the constructor comment describes (nCount before sCtime, then swapped for the base) stays as it is. The new overload keeps the same order and adds the string at the end, so callers do not meet a second convention.

The default moves into a public constant on the manager, `DEFAULT_ACTIVITY_TYPE`, holding "xuanshang". It is public so a caller can compare against it or pass it explicitly. The wire value for existing callers is unchanged, so nothing the server relies on moves.

A small private static helper on the manager, `getActivityType`, returns the task's type when the task is a `RewardRegisterReqInfoTask` and the default otherwise. Both `requestData` and `parseJSON` take a `ReqInfoTaskBase`, so the cast is needed in two places. The helper keeps the fallback in one spot. Its fallback also means a task of some other class, if the engine ever routes one here, behaves exactly as today.

In `requestData` the `activity_type` parameter now takes the helper's value, and `client_type` stays fixed at "app". The comment that says both values are fixed would become false, so it changes to say that only `client_type` is fixed. I also log the chosen type next to the existing "make protocol" warning. When the request type is 4, the branch stays empty and the task is left as the base `requestData` made it, so the type has no effect there.

The result list needs a label. At present `mRewardRegisterInfoInfos` is just "the list". Once requests can differ in type, a reader of the public list should be able to see which activity it was loaded for. I add a public `mActivityType` field that starts at the default. `parseJSON` sets it from the task at the same moment it clears the list. That moment comes after the errno check, so a response with a non-zero errno leaves both the old list and its old type in place, which keeps the two consistent. The field's doc comment and the one on the list say this.

There is one awkward case. If a `JSONException` occurs partway through `material_list`, the existing catch keeps the items already added and returns false. In that case the new `mActivityType` already names the new type, which matches the partial items in the list. That is the honest label for what the list holds. Changing the partial-failure behaviour itself is a separate matter and stays as it is.

`isEqure` matters because the engine probably uses it to decide whether a new task duplicates one already pending. The current rule compares only request type and manager type. If one caller asks for "xuanshang" and another for a different type with the same request type, the second would be taken for the first and might never be sent, or would receive the first one's result. So when the other task is also a `RewardRegisterReqInfoTask`, equality now also requires equal activity types. When it is some other task class with matching request and manager types, the method still returns true as before. The comment above the condition is reworded to match.

Here is an example with the present code. A task built with the six-argument constructor and request type 1 gets a GET to `Urls.getMaterialInfo` with activity_type=xuanshang and client_type=app. A caller that wants another activity cannot express it at all. Under the new code the same six-argument task produces exactly the same parameters. A task built with the seven-argument constructor and "promo" produces activity_type=promo. After a response with errno 0, `mActivityType` reads "promo" and the list holds that response's entries. A task built with the seven-argument constructor and "" or null produces activity_type=xuanshang.

A second example concerns matching. There are two tasks with request type 1 and the same manager type, one for "xuanshang" and one for "promo". Under the present `isEqure` they are equal and return true. Under the new one they are unequal and return false. Two tasks that both use the default still compare equal, as today.

The changes touch six places. The header comment at the top now says where the type comes from. The constant, the new field and the helper sit next to the log tag and the list. The list's comment mentions the field. `parseJSON` records the type, and `requestData` uses it. The task class gains the field, the overloaded constructor and a getter, and its matching rule now includes the type. No new imports are needed, since everything uses plain Java string operations and classes already in the file. The screen's reads of `manager.mRewardRegisterInfoInfos` still get the same list with the same contents for its default request.

A test should check the following. `requestData` on a default task puts "xuanshang" and "app" into `mParams`. A task carrying "promo" puts "promo". Null and empty strings fall back to "xuanshang". Request type 4 leaves `mParams` untouched as before. `parseJSON` with errno 0 sets `mActivityType` to the task's type. With a non-zero errno it leaves both the list and `mActivityType` at their previous values. `isEqure` is false for differing activity types and true for equal ones with matching request and manager types.

@@ -1,9 +1,11 @@
 /*
- * Loads the promotional material list for the "xuanshang" activity type and stores it as
- * RewardRegisterInfo items. requestData builds a GET to getMaterialInfo unless the request type is
+ * Loads the promotional material list for one activity type and stores it as RewardRegisterInfo
+ * items. The type comes from the RewardRegisterReqInfoTask and falls back to "xuanshang" when the
+ * task does not name one. requestData builds a GET to getMaterialInfo unless the request type is
  * 4. parseJSON checks "errno" rather than "ret", then rebuilds mRewardRegisterInfoInfos from
- * "material_list". ParserSuccess posts the task to its Handler. The list is public state on the
- * manager, replaced by each successful parse.
+ * "material_list" and records the type it was loaded for in mActivityType. ParserSuccess posts the
+ * task to its Handler. The list and its type are public state on the manager, replaced by each
+ * successful parse.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -25,11 +27,28 @@
 	
 	private static final String rewardRegisterLogTag = "RewardRegisterModelManager";
 	
+	/** Activity type requested when the task does not name one. */
+	public static final String DEFAULT_ACTIVITY_TYPE = "xuanshang";
+	
 	/**
 	 * Cleared only after the errno check passes, so a response with a non-zero errno leaves the
-	 * previous list in place.
+	 * previous list in place. mActivityType names the activity type the list was loaded for.
 	 */
 	public ArrayList<RewardRegisterInfo> mRewardRegisterInfoInfos = new ArrayList<RewardRegisterInfo>();
+	
+	/**
+	 * Activity type of mRewardRegisterInfoInfos. Set together with the list after the errno check
+	 * passes, so a response with a non-zero errno leaves the previous type in place as well.
+	 */
+	public String mActivityType = DEFAULT_ACTIVITY_TYPE;
+	
+	/** Activity type carried by the task, or DEFAULT_ACTIVITY_TYPE for any other task. */
+	private static String getActivityType(ReqInfoTaskBase obj) {
+		if (obj instanceof RewardRegisterReqInfoTask) {
+			return ((RewardRegisterReqInfoTask) obj).getActivityType();
+		}
+		return DEFAULT_ACTIVITY_TYPE;
+	}
 	
 	@Override
 	public boolean ParserData(ReqInfoTaskBase reqInfoTask, boolean isFromOffLine) {
@@ -77,6 +96,7 @@
 			}
 			
 			mRewardRegisterInfoInfos.clear();
+			mActivityType = getActivityType(obj);
 			
 			// A missing "material_list" leaves the list empty while still returning true.
 			JSONArray jsonArray = jsonObject.optJSONArray("material_list");
@@ -129,8 +149,10 @@
 			obj.mHttpType = "GET";
 			obj.mUrl = Urls.getMaterialInfo;
 			obj.mParams = new RequestParams();
-			// Both values are fixed, so nothing from the caller goes into this request.
-			obj.mParams.put("activity_type", "xuanshang");
+			// client_type is fixed; activity_type comes from the task and defaults to "xuanshang".
+			String activityType = getActivityType(obj);
+			KXLog.d(rewardRegisterLogTag, "activity_type=" + activityType);
+			obj.mParams.put("activity_type", activityType);
 			obj.mParams.put("client_type", "app");
 
 			setCommonParam(obj);
@@ -147,22 +169,47 @@
 	/** 赏金任务注册获取诱导图片请求信息类 */
 	public static class RewardRegisterReqInfoTask extends ReqInfoTaskBase {
 
+		/** Activity type sent as "activity_type"; never null or empty. */
+		private final String mActivityType;
+
 		/**
 		 * Takes nCount before sCtime but passes them to the base constructor as sCtime then
-		 * nCount, unlike the parameter order of SuggestInfoReqTask.
+		 * nCount, unlike the parameter order of SuggestInfoReqTask. Requests DEFAULT_ACTIVITY_TYPE.
 		 */
 		public RewardRegisterReqInfoTask(int modelType, int nReqType, int nCount, long sCtime, Handler handle,
 				int nConsumeId) {
+			this(modelType, nReqType, nCount, sCtime, handle, nConsumeId, DEFAULT_ACTIVITY_TYPE);
+		}
+
+		/**
+		 * Same parameter order as above, followed by the activity type to request. A null or empty
+		 * activityType falls back to DEFAULT_ACTIVITY_TYPE.
+		 */
+		public RewardRegisterReqInfoTask(int modelType, int nReqType, int nCount, long sCtime, Handler handle,
+				int nConsumeId, String activityType) {
 			super(modelType, nReqType, sCtime, nCount, handle, nConsumeId);
+			if (activityType == null || activityType.length() == 0) {
+				mActivityType = DEFAULT_ACTIVITY_TYPE;
+			} else {
+				mActivityType = activityType;
+			}
+		}
+
+		public String getActivityType() {
+			return mActivityType;
 		}
 
 		@Override
 		public boolean isEqure(ReqInfoTaskBase obj) {
-			// Same matching rule as the other tasks: request type and manager type only.
-			if (obj.getReqType() == this.getReqType() && obj.getModelManagerType() == this.getModelManagerType()) {
-				return true;
-			}
-			return false;
+			// Request type and manager type as for the other tasks, plus the activity type, so that
+			// requests for different activities are not taken for one another.
+			if (obj.getReqType() != this.getReqType() || obj.getModelManagerType() != this.getModelManagerType()) {
+				return false;
+			}
+			if (obj instanceof RewardRegisterReqInfoTask) {
+				return mActivityType.equals(((RewardRegisterReqInfoTask) obj).mActivityType);
+			}
+			return true;
 		}
 	}
 }
